In Bluetooth mode the scanner screen forgets which card reader was chosen. Every time it opens, it shows the "no Bluetooth reader set" prompt and makes the user pick the device again from the device list, even when the same reader was used a moment ago. The screen should remember the last chosen reader and start reading from it straight away. It should only ask for a device when none has been chosen before.

Today the address picked in DeviceListActivity comes back through onActivityResult with SETTING_BT. There it goes into addressmac, which is handed to setmac, and message 2 is queued. The value only lives in the field. On the next launch, init loads mode from the "NFCmode" preferences, and when mode is 2 it calls BlueScan without condition. So the user sees the "未设置蓝牙读卡设备！" dialog and the device list every single time. The mode survives restarts but the device does not, which makes Bluetooth mode tedious on a fixed counter reader.

I want to store the address next to the mode, under a new "btmac" key in the same "NFCmode" preferences. The existing "mode" key stays untouched. The SETTING_BT branch writes the address as soon as it arrives. In init, the mode-2 case reads the key. An empty value falls back to BlueScan exactly as now. A stored value goes into addressmac, and message 2 is queued, so todo calls setmac and BtReadCard as it does after a fresh pick.

The awkward case is Bluetooth being off at launch. I could call BlueScan anyway, since it already asks to turn Bluetooth on. But then the user picks a device again, which defeats the purpose. I could reuse REQUEST_ENABLE_BT and start the read from its result. That code is also used by BlueScan, which starts the enable request and DeviceListActivity back to back. Both results would then queue message 2, giving two reads. So I use a separate request code, 23, which collides with none of 2, 22, 233 or 2333. Its RESULT_OK result queues message 2, and only if an address is still set. BlueScan and retryBL keep REQUEST_ENABLE_BT, and their behaviour stays as it is.

Take two examples. With mode 2 stored and no "btmac" yet, init calls BlueScan, the same as today. After a device is picked, its address is saved and read once. With mode 2 and a previously chosen address stored, init skips BlueScan. If Bluetooth is on, message 2 runs at once. If it is off, the enable request is shown, and accepting it starts the read. Declining leaves the screen idle; since only RESULT_OK is handled, nothing is queued. A stored address for a reader that is gone behaves like a bad pick does now. Results 2, 41, 42 or 43 show their dialog and retryBL tries again every 5 seconds. I leave that as it is. If DeviceListActivity returns no address, putString with null removes the key, so the next launch prompts again.

A test should pin down a few things. The SETTING_BT result persists the address. A second launch in mode 2 queues message 2 without showing the prompt. With Bluetooth off, only the new request code leads to a read. The onActivityResult javadoc gets updated to describe the saved address and the new request code.

@@ -99,6 +99,11 @@
     public String addressmac = "";
     private int SETTING_BT = 22;
     /**
+     * Request code for turning Bluetooth on before reading from a remembered reader; a RESULT_OK
+     * result starts the read.
+     */
+    private int ENABLE_BT_READ = 23;
+    /**
      * The broadcast action that mUsbReceiver listens for; a granted permission that carries a
      * device starts an OTG read.
      */
@@ -471,9 +476,19 @@
                 }
             }
         }
-        // Bluetooth mode asks for a reader device straight away.
+        // Bluetooth mode reuses the reader chosen last time and asks for a device only when none
+        // is stored.
         if (mode == 2) {
-            BlueScan();
+            SharedPreferences btsp = getSharedPreferences("NFCmode", Context.MODE_PRIVATE);
+            addressmac = btsp.getString("btmac", "");
+            if (TextUtils.isEmpty(addressmac)) {
+                BlueScan();
+            } else if (!btAdapt.isEnabled()) {
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, ENABLE_BT_READ);
+            } else {
+                mHandler.sendEmptyMessageDelayed(2, 0L);
+            }
         }
 
         edid.addTextChangedListener(watcher);
@@ -918,7 +933,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled. SETTING_BT stores the chosen device and starts a Bluetooth read,
+     * Only RESULT_OK is handled. SETTING_BT stores the chosen device, saves it for later launches
+     * and starts a Bluetooth read, ENABLE_BT_READ starts a read from the remembered device,
      * TAKEPIC_ONE sets PIC1 and shows it in idimg, and TAKEPIC_TWO sets PIC2 and shows it in
      * personimg. Both photos are shown scaled with 250 and 310 as the arguments to ratio.
      */
@@ -927,8 +943,14 @@
         if (resultCode == Activity.RESULT_OK) {
             Log.v("aaaaaaaaaaaaaaaaaaaaaa", resultCode + "");
             Log.v("aaaaaaaaaaaaaaaaaaaaaa", requestCode + "");
+            if (requestCode == ENABLE_BT_READ) {
+                if (mode == 2 && !TextUtils.isEmpty(addressmac)) {
+                    mHandler.sendEmptyMessageDelayed(2, 0L);
+                }
+            }
             if (requestCode == SETTING_BT) {
                 String address = data.getStringExtra(EXTRA_DEVICE_ADDRESS);
+                getSharedPreferences("NFCmode", Context.MODE_PRIVATE).edit().putString("btmac", address).apply();
                 addressmac = address;
                 ReadCardAPI.setmac(addressmac);
                 mode = 2;
